The stub HTTPS server in the shared test base is slower than it needs to be. Every exchange, TLS handshake included, runs on the server's single dispatcher thread, so one slow or stalled client holds up every other request, although the comments already speak of handler threads. Every test class also reloads the trust store and rebuilds the key material from scratch, and the handler looks up each answer twice. Requests should be served side by side and server start-up should stay cheap across test classes. Responses, status codes and recorded bodies must not change.

Every test class that extends this base starts an HttpsServer on 127.0.0.1:18080 in startServer and stops it in stopServer. Each test run sends many requests to it: the config switch files under CONFIG, the select call and the pay log. The server is on the path of nearly every test, so the cost of starting it and the cost of each exchange add up over the whole suite.

Today startServer never calls setExecutor. The JDK server then runs each handler on its own dispatcher thread, the same thread that accepts connections and drives the TLS reads. An exchange waiting in a handshake or on a request body holds up every other connection until it finishes. The app probably sends some of its requests from different threads, such as the SDKTasks queued on the serial executor and whatever the activity fires while it is being created. Those requests then wait in line behind each other for no reason. The comment above the posted map already says handler threads write while the test thread reads, which is not really true while there is only one such thread.

The second cost comes at start-up. The method creates a KeyManagerFactory, opens the trust store file with KeyStore.getInstance, initialises the factory with it and the store password and then builds a fresh SSLContext, for every test class. Opening a password-protected store and deriving its keys is the slow part of starting the server, and the result never changes within a run: the same file, the same password, the same key. Because each class builds a new SSLContext, the server's TLS session cache is also thrown away with it. A client that could resume an earlier session probably has to go through a full handshake again.

I plan to do three things. First, build the SSLContext once in a small private helper and keep it in a static field, so later classes in the same class loader reuse it. Second, give the server a cached thread pool as its executor, so exchanges run side by side. Third, look up the answer once per request instead of twice.

For the pool I use Executors.newCachedThreadPool with a thread factory that names the threads and marks them as daemon threads. A cached pool fits because the load comes in bursts and is small: threads are made when requests come in together and are reused for the ones that follow. A fixed pool would need a size picked out of thin air. Daemon threads mean a handler stuck in a handshake can never keep the test JVM alive after the run. stopServer then shuts the pool down with shutdownNow, after server.stop(0), and waits a few seconds for it to end. That way no handler thread from one class is still writing into posted when the next class starts. Because of that wait, stopServer now declares InterruptedException. JUnit allows this, and no other code calls stopServer directly.

Another fix the code itself suggests is to start the server only once for the whole JVM and never stop it. I am not doing that. The port is fixed, the AfterClass/BeforeClass pairing is what the subclasses rely on, and under Robolectric the test classes probably live in sandbox class loaders, so a "once per JVM" static is not really once per JVM anyway. Keeping the context in a static that is filled lazily gets most of the saving without changing the server's lifecycle. If a new sandbox loads the class again, the field starts out null and the context is simply built again, exactly as it is today.

The handler now does two map lookups, answers.getOrDefault for the bytes and answers.containsKey for the status. Besides costing an extra hash lookup, the two can disagree: resetApp clears answers on the test thread while a late request is being handled. The handler could then send a body with a 404. With the handlers now running concurrently, that window matters more. One get gives a single value. A null means the path has no entry, so the body is "" and the status 404. Anything else, including a registered "", gives 200. I will rewrite the comment that explains the containsKey choice so it describes the null test instead.

Here is what the same inputs give before and after. With answers holding CONFIG + "init.txt" mapped to "1", a request to that path today gets getOrDefault returning "1", a one-byte body and containsKey true, so 200 with length 1. Under the new lines, get returns "1", the body is one byte and the status is 200. A request to LOG with no entry today gets "" from getOrDefault, containsKey false, so 404 with length 0. Under the new lines, get returns null, the body is "" and the status is 404 with length 0. A path registered as "" gives 200 with length 0 both ways.

The body is still read fully and stored in posted before the answer is sent. posted is already a ConcurrentHashMap, so several handler threads writing to it at once is safe. When two posts to the same path arrive together, the later put still replaces the earlier one, as the comment says. Which one counts as later now depends on thread timing rather than arrival order. Tests that post the same path twice probably do so one after the other through the serial executor, so this should not matter, but it is worth keeping in mind.

drain is unaffected. It still queues a latch on AsyncTask.SERIAL_EXECUTOR, so it waits for the app's tasks and not for server threads. Since a task's request now completes without queuing behind other exchanges, drain probably returns sooner. It never gives up earlier than before.

I also need to keep the names that subclasses use: startServer, stopServer, resetApp, drain, idle, startGame and the three path constants stay as they are. The local variable tls in startServer becomes the static field of the same name. The key store and password still come from the same system properties, and the helper's KeyManagerFactory and SSLContext calls are the ones already in the file, only moved. The new imports are ExecutorService and Executors from java.util.concurrent, next to the other concurrent imports.

A useful test would fire two requests at once, one of which sends its body slowly, and check that the other gets its answer without waiting. A second should check that a second test class starting the server reuses the same SSLContext instance. The existing suites should pass unchanged, since statuses, bodies and what ends up in posted all stay the same.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -55,38 +57,64 @@
 	 */
 	static final Map<String, String> posted = new ConcurrentHashMap<>();
 	private static HttpsServer server;
+	/**
+	 * Built once and kept for every later test class, because loading the store and deriving its
+	 * key is the slow part of starting the server, and a kept context also keeps its TLS sessions.
+	 */
+	private static SSLContext tls;
+	/** Runs the exchanges, so that one slow handshake or body does not hold up the others. */
+	private static ExecutorService handlers;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
-		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		// The trust store file and password also supply the server's private key, so the
-		// certificate the server presents is the one the client side trusts.
-		keys.init(KeyStore.getInstance(new File(System.getProperty("javax.net.ssl.trustStore")), password), password);
-		SSLContext tls = SSLContext.getInstance("TLS");
-		// Only key managers are given; the null trust managers and random source take the
-		// defaults.
-		tls.init(keys.getKeyManagers(), null, null);
+		if (tls == null) {
+			tls = serverContext();
+		}
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
+		// Without an executor every exchange would run on the single dispatcher thread.
+		handlers = Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task, "stub-server");
+			thread.setDaemon(true);
+			return thread;
+		});
+		server.setExecutor(handlers);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// The body is read before answering, so a request without a body is recorded as an
 			// empty string.
 			posted.put(path, new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-			byte[] answer = answers.getOrDefault(path, "").getBytes(UTF_8);
-			// The status depends on containsKey, so an answer registered as "" still gives 200,
-			// while a path with no entry gives 404.
-			exchange.sendResponseHeaders(answers.containsKey(path) ? 200 : 404, answer.length);
+			// One lookup decides both body and status, so a clear on the test thread cannot split
+			// them. An answer registered as "" still gives 200, while a path with no entry gives
+			// 404.
+			String registered = answers.get(path);
+			byte[] answer = (registered == null ? "" : registered).getBytes(UTF_8);
+			exchange.sendResponseHeaders(registered != null ? 200 : 404, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
 		server.start();
 	}
 
+	private static SSLContext serverContext() throws Exception {
+		char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
+		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		// The trust store file and password also supply the server's private key, so the
+		// certificate the server presents is the one the client side trusts.
+		keys.init(KeyStore.getInstance(new File(System.getProperty("javax.net.ssl.trustStore")), password), password);
+		SSLContext context = SSLContext.getInstance("TLS");
+		// Only key managers are given; the null trust managers and random source take the
+		// defaults.
+		context.init(keys.getKeyManagers(), null, null);
+		return context;
+	}
+
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws InterruptedException {
 		server.stop(0);
+		// Ends the handler threads, so none of them writes posted once the next class has begun.
+		handlers.shutdownNow();
+		handlers.awaitTermination(5, TimeUnit.SECONDS);
 	}
 
 	@After
